In the file row of the lazy list, the remembered menu callback is handed the menu state, but a change of that state object alone does not cause the callback to be rebuilt. The row's menu can then keep acting on a state the screen no longer uses. The callback should always work with the current menu state, and still be reused while nothing it holds has changed.

The menu callback for a file row is a FileItemAction built from five objects: playbackInfo, onSelect, the context, selectionState and menuState. It is kept between passes and rebuilt only when a check reports a change or nothing has been stored yet. The checks cover playbackInfo, selectionState, onSelect and the context. The fifth object, menuState, goes into the constructor but is never checked, and the comment above the checks leaves it out as well. That is the whole cause: the list of things compared is one shorter than the list of things captured.

Take a row first drawn with menu state A. Nothing is stored, so a callback holding A is built. On the next pass the item, selection state, select function and context are the same, but the content now carries menu state B. Under the present lines all four checks report no change, menuOrContextChanged is false, and the row keeps the callback holding A, so whatever it does with the menu state goes to A while the screen watches B. Under the new lines the check on menuState reports the change and a callback holding B is built. If a third pass brings B again with everything else equal, no check fires and that same callback is reused.

I could construct the callback anew on every pass, which would also never be stale, but it would throw away the reuse this block exists for and hand the row a different object each time. Checking the missing input keeps the reuse and closes the gap. I also fold the two booleans into one expression whose order follows the constructor arguments. Today the context is checked in a separate step, and with the inputs spread over two statements it is easy to overlook that one is absent. A single list that can be read against the constructor call just below makes such an omission obvious. I check menuState with the same call as selectionState, since both are MutableState objects captured in the same way.

The joins have to stay as | and not ||, because every check must run on each pass even when an earlier one has already reported a change; the comment says so and stays true. ChatBottomLayout passes null for the select function, and that value already goes through its check today, so nothing differs there. That caller also supplies its own fileMenuOpen state; whether it ever swaps that object for another while rows stay alive still has to be checked, but the row should not depend on it never happening. The comment on the rebuild condition needs to name all five inputs, and a short note on the fields should record that captured values are also checked.

A test should compose one row twice, changing only the menu state object, and confirm that the second callback is a new one holding the second state. It should also confirm that a pass with all five inputs unchanged returns the same callback, and that changing any one of the other four still rebuilds it.

@@ -43,6 +43,11 @@
      */
     public final Object host;
     public final Object payload;
+    /**
+     * In variant 0 the remembered menu callback captures onSelect, selectionState and menuState, so
+     * each of the three must also be among the checks that decide whether it is rebuilt. In variant
+     * 1 all three are passed to AgentListContent.
+     */
     public final Function1 onSelect;
     public final MutableState selectionState;
     public final MutableState menuState;
@@ -141,12 +146,17 @@
                     composer.a0(281508324);
                     // The checks are joined with | rather than ||, so every check runs on each
                     // pass even after an earlier one reports a change. The menu callback is
-                    // rebuilt when playbackInfo, selectionState, onSelect or the context differs.
-                    boolean menuChanged = composer.h(playbackInfo) | composer.f(this.selectionState) | composer.f(this.onSelect);
+                    // rebuilt when any of the five objects it captures differs. They are checked
+                    // in the order of the constructor arguments below: playbackInfo, onSelect, the
+                    // context, selectionState and menuState.
                     Context context = (Context) this.payload;
-                    boolean menuOrContextChanged = menuChanged | composer.h(context);
+                    boolean menuChanged = composer.h(playbackInfo)
+                            | composer.f(this.onSelect)
+                            | composer.h(context)
+                            | composer.f(this.selectionState)
+                            | composer.f(this.menuState);
                     Object rememberedMenu = composer.O();
-                    if (menuOrContextChanged || rememberedMenu == emptyMarker) {
+                    if (menuChanged || rememberedMenu == emptyMarker) {
                         // The callback is a FileItemAction of variant 2, given the item, onSelect,
                         // the context and both the selection and menu states.
                         FileItemAction fileItemAction = new FileItemAction(playbackInfo, this.onSelect, context, this.selectionState, this.menuState, 2);
